The response type that is meant to carry an invoice application's invoices has nowhere to hold them. Only the per-invoice summary type is declared, so every caller has to keep its own list of summaries. Each caller then has to work out for itself which invoices failed and what the amounts add up to, and handle the three-state success flag correctly each time. The response should carry its list of invoices and answer the usual questions about it: how many there are, whether all succeeded, which did not, the summed amounts of the successful ones, and lookup by invoice id.

The outer class is documented as the invoices of an invoice application, but its body holds only a serialVersionUID and the nested JdInvoiceSummaryDO. There is no field for the invoices. The mapper's toDO builds one summary at a time and fills it from the source object. Once those summaries exist, the response type has no place to put them. Every consumer has to carry a bare list beside the response and repeat the same questions over it.

The questions are easy to get wrong, and the file's own comments show why. The success comment warns that the boxed Boolean has three states and that unboxing null throws. The amounts comment says the four BigDecimal values are stored as set and never recomputed. A caller that sums amounts or tests success in a plain loop has to handle null in both places. If each caller writes that loop separately, some will unbox null, and others will count an unset flag as success. The response is the natural single place for that logic.

I want the outer class to hold a List of JdInvoiceSummaryDO with an ordinary getter and setter, stored as given. The setter has to stay a plain bean setter, because the response is probably filled by a deserializer or by code that builds a list and hands it over. Wrapping or copying the list on the way in would surprise anyone who keeps a reference and appends to it. On top of the list I add read-only tallies: a count of summaries, whether all succeeded, the failed ones, sums of the invoice, naked and tax amounts over the successful ones, and lookup by invoiceId.

Naming matters here. The response extends BaseRespDO and is very likely serialized to JSON. Methods named getTotal or isAllSucceeded would be picked up as bean properties and would change the wire shape. So the tallies get names without a get or is prefix: invoiceCount, allSucceeded, failedInvoices, findByInvoiceId, totalInvoiceAmount, totalNakedAmount and totalTaxAmount. The one new bean property is invoices itself, and that is the property the feature exists to add. The shared summing helper is private, so serializers skip it.

An alternative the code itself suggests is to put derived helpers on the summary, such as an isSucceeded that hides the null check. The header comment, though, describes each summary as a plain property holder with no derived values, and the mapper writes into it field by field. I would rather keep the summary exactly as it is and put every derived value on the outer class, where the whole list is available. The header comment needs rewriting to say that. The summary's own comments on success, the amounts and invoiceId get a sentence each explaining how the outer tallies read those fields, so nobody has to guess.

On success, only Boolean.TRUE counts, tested with Boolean.TRUE.equals so null never unboxes. False and null both count as not succeeded. That is the conservative reading: an invoice whose outcome was never recorded should not be summed into a paid total, and it should not let allSucceeded report true. failedInvoices therefore returns every non-null summary whose flag is false or null, in list order.

allSucceeded needs a rule for an empty or missing list. I make it true only when the list holds at least one summary and none has failed. An application that returns no invoices has not succeeded in issuing any, and saying true there would let a caller treat an empty result as complete. The method is simply invoiceCount() > 0 combined with failedInvoices().isEmpty().

Amounts are summed with BigDecimal.add starting from BigDecimal.ZERO, over successful summaries only, and a null amount is skipped. I sum invoiceAmount, invoiceNakedAmount and invoiceTaxAmount. invoiceTaxRate is left out deliberately, because adding rates across invoices gives a meaningless number. The amounts comment says the values are never recomputed and their agreement depends on what was supplied. The totals keep to that: each one sums its own field, and nothing is derived from another field. If the supplied naked and tax amounts do not add up to the invoice amount, the totals will not either, and that stays the supplier's concern.

Null handling across the list is uniform. A null list behaves like an empty one, and null entries inside the list are skipped by every tally, including invoiceCount. So invoiceCount is the number of non-null summaries, not the list size. That matters for allSucceeded, which should not turn true for a list holding only nulls. findByInvoiceId returns null for a null id, for a null list, or when no summary matches, and otherwise the first match in list order. It compares invoiceId only and ignores markId, and I say so on the invoiceId and markId comment, since nothing links the two.

failedInvoices returns an unmodifiable list built fresh on each call. A caller cannot mistake it for a view of the stored list and try to remove failures from the response through it. The cost is one small ArrayList per call, which is fine for a per-application invoice list.

For example, take a list holding summary A, with success true, invoiceAmount 113.00, invoiceNakedAmount 100.00 and invoiceTaxAmount 13.00, and summary B, with success never set and invoiceAmount 56.50. Today the response cannot hold them, and a caller testing B with a plain if on getSuccess() throws a NullPointerException. With the new lines, invoiceCount gives 2, allSucceeded gives false, and failedInvoices gives a list holding just B. totalInvoiceAmount gives 113.00, totalNakedAmount gives 100.00 and totalTaxAmount gives 13.00, because B is excluded. findByInvoiceId with A's id returns A.

A second example: the list is set to null, or to a list containing a single null. invoiceCount gives 0, allSucceeded gives false, failedInvoices is empty, each total is BigDecimal.ZERO, and findByInvoiceId returns null for any id. Nothing throws.

Beyond the class, the imports need ArrayList, Collections, List and java.util.function.Function. The helper takes a Function so the three totals share one loop, each passing a getter by method reference. The nested class keeps its name, fields, accessors and serialVersionUID, so the mapper's toDO still compiles and produces the same summary. Adding a field to the outer class is a compatible change for Java serialization with the unchanged serialVersionUID: older streams load with invoices left null. The outer javadoc loses the vendor wording and states what the class now carries.

A test should pin down several things. Null and false success both land in failedInvoices and are left out of the totals. allSucceeded is false for a null list, for an empty list and for a list of only nulls, and true when every summary is TRUE. Null amounts on successful summaries are skipped rather than throwing. invoiceTaxRate never affects any total. findByInvoiceId returns the first of two summaries sharing an id and ignores a markId that equals the search value. Modifying the list from failedInvoices throws UnsupportedOperationException. A serialization test should also confirm that the only new JSON property is invoices.

@@ -1,7 +1,9 @@
 /*
- * Declares the nested JdInvoiceSummaryDO type, a summary of one invoice from an invoice
- * application: ids, code, date, amounts, type, a file link and a success flag. Each summary is a
- * plain property holder with no derived values.
+ * Carries the invoices of one invoice application as a list of nested JdInvoiceSummaryDO
+ * entries (ids, code, date, amounts, type, a file link and a success flag each), and offers
+ * read-only tallies over that list: how many invoices it holds, whether all of them succeeded,
+ * which did not, summed amounts of the successful ones, and lookup by invoice id. Each summary is
+ * still a plain property holder with no derived values; the tallies live on the outer class only.
  */
 package com.alnelia.pool.api.response.jd;
 
@@ -9,14 +11,48 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 
 /**
- * JD invoices of an invoice application.
+ * Invoices of one invoice application, with tallies over them. The tallies are named without a
+ * get or is prefix so that they do not show up as properties of the serialized response.
  */
 public class JdGetInvoiceInfoRespDOS extends BaseRespDO {
     private static final long serialVersionUID = 1L;
 
     /**
+     * The invoices of the application, stored as set. The list may be null and may hold null
+     * entries; every tally below treats a null list as empty and skips null entries.
+     */
+    private List<JdInvoiceSummaryDO> invoices;
+
+    public List<JdInvoiceSummaryDO> getInvoices() {
+        return invoices;
+    }
+
+    public void setInvoices(List<JdInvoiceSummaryDO> invoices) {
+        this.invoices = invoices;
+    }
+
+    /**
+     * Number of non-null summaries held; 0 when the list is null.
+     */
+    public int invoiceCount() {
+        int count = 0;
+        if (invoices != null) {
+            for (JdInvoiceSummaryDO invoice : invoices) {
+                if (invoice != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * One invoice of the application.
      */
     public static class JdInvoiceSummaryDO implements Serializable {
@@ -27,7 +63,8 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * invoiceId and markId are separate Strings; nothing here links one to the other.
+         * invoiceId and markId are separate Strings; nothing here links one to the other. The
+         * outer lookup by id matches on invoiceId only.
          */
         private String invoiceId;
         private String markId;
@@ -38,7 +75,9 @@
         private String invoiceDate;
         /**
          * The four amounts are BigDecimal and stored as set. None is recomputed, so their
-         * agreement depends on the values supplied.
+         * agreement depends on the values supplied. The outer totals add invoiceAmount,
+         * invoiceNakedAmount and invoiceTaxAmount of successful summaries as held, skipping nulls;
+         * invoiceTaxRate is a rate and is never summed.
          */
         private BigDecimal invoiceNakedAmount;
         private BigDecimal invoiceTaxRate;
@@ -55,7 +94,8 @@
         /**
          * Boxed Boolean, so it has three states: true, false, and null when never set. Callers
          * testing it with a plain if must handle null first, since unboxing null throws a
-         * NullPointerException.
+         * NullPointerException. The outer tallies count only Boolean.TRUE as success; false and
+         * null both count as not succeeded.
          */
         private Boolean success;
 
@@ -150,4 +190,80 @@
             this.success = success;
         }
     }
+
+    /**
+     * True only when the list holds at least one summary and no non-null summary has failed,
+     * that is every one has success set to Boolean.TRUE.
+     */
+    public boolean allSucceeded() {
+        return invoiceCount() > 0 && failedInvoices().isEmpty();
+    }
+
+    /**
+     * The non-null summaries whose success is false or null, in list order, as a new
+     * unmodifiable list; empty when the list is null.
+     */
+    public List<JdInvoiceSummaryDO> failedInvoices() {
+        List<JdInvoiceSummaryDO> failed = new ArrayList<>();
+        if (invoices != null) {
+            for (JdInvoiceSummaryDO invoice : invoices) {
+                if (invoice != null && !Boolean.TRUE.equals(invoice.getSuccess())) {
+                    failed.add(invoice);
+                }
+            }
+        }
+        return Collections.unmodifiableList(failed);
+    }
+
+    /**
+     * The first non-null summary whose invoiceId equals the given id, or null when the id or the
+     * list is null or no summary matches.
+     */
+    public JdInvoiceSummaryDO findByInvoiceId(String invoiceId) {
+        if (invoiceId == null || invoices == null) {
+            return null;
+        }
+        for (JdInvoiceSummaryDO invoice : invoices) {
+            if (invoice != null && invoiceId.equals(invoice.getInvoiceId())) {
+                return invoice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of invoiceAmount over the successful summaries; null amounts are skipped.
+     */
+    public BigDecimal totalInvoiceAmount() {
+        return sumOfSucceeded(JdInvoiceSummaryDO::getInvoiceAmount);
+    }
+
+    /**
+     * Sum of invoiceNakedAmount over the successful summaries; null amounts are skipped.
+     */
+    public BigDecimal totalNakedAmount() {
+        return sumOfSucceeded(JdInvoiceSummaryDO::getInvoiceNakedAmount);
+    }
+
+    /**
+     * Sum of invoiceTaxAmount over the successful summaries; null amounts are skipped.
+     */
+    public BigDecimal totalTaxAmount() {
+        return sumOfSucceeded(JdInvoiceSummaryDO::getInvoiceTaxAmount);
+    }
+
+    private BigDecimal sumOfSucceeded(Function<JdInvoiceSummaryDO, BigDecimal> amount) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (invoices != null) {
+            for (JdInvoiceSummaryDO invoice : invoices) {
+                if (invoice != null && Boolean.TRUE.equals(invoice.getSuccess())) {
+                    BigDecimal value = amount.apply(invoice);
+                    if (value != null) {
+                        total = total.add(value);
+                    }
+                }
+            }
+        }
+        return total;
+    }
 }
